The HTTP helper can start requests and can tell whether a request for a URL is already running or waiting, but it cannot stop one. When a screen closes or a config refresh is superseded, those requests still run and their callbacks still fire. Callers need a way to cancel all outstanding requests for a given URL, or all of them at once, and to learn how many were stopped. Requests that have already been cancelled should also stop counting as "in the queue" when the existing URL check runs.

The helper sends GET and POST requests through one shared OkHttpClient. Each send method hands its work to ThreadExecutor, parses the URL with HttpUrl.m, builds a Request and calls enqueue with the caller's Callback. The only other public operations are get(), which exposes the shared client, and isUrlInCallQueue. That method takes the client's Dispatcher via n(), copies the running list from k() and the queued list from j() into one ArrayList, and returns true as soon as a call's request URL equals the parsed URL.

This gives a caller one way to observe in-flight work, but no way to act on it. A component that loses interest in a response, such as the config fetch that POSTs a JSON bean through doPostAsync, has to let the request finish and ignore the result in its callback. The dispatcher already knows about every call, and the class already knows how to find calls by URL, so the missing piece is small and belongs in this class. Cancelling is the natural next step after finding.

There is a second, smaller gap in isUrlInCallQueue. OkHttp leaves a cancelled call in the dispatcher's lists until it finishes or is promoted and fails. The current loop checks only request != null and URL equality, so a call that someone cancelled through the client from get() still counts as "in the queue". Once this class offers cancellation, that answer would be wrong straight after a successful cancel. The check should skip calls whose isCanceled() is true.

I want one scanning routine that both the check and the cancel paths share, rather than three loops over the dispatcher. I split it into two private helpers. snapshotCalls keeps the current merge of k() and j() into a fresh ArrayList, together with its existing comment, so the order stays the same: running calls first, then queued ones. findLiveCalls walks that snapshot, skips cancelled calls and collects those whose request URL equals the given HttpUrl. A firstOnly flag stops the scan at the first match, which keeps the early exit that isUrlInCallQueue has today. A null HttpUrl means every live call, which is what cancel-all needs. Working on a copied list also means cancel() never runs while the scan iterates a dispatcher-owned list.

isUrlInCallQueue keeps its signature and its handling of an unparsable url. HttpUrl.m returns null, so the method returns false before it touches the dispatcher. Otherwise it returns whether findLiveCalls with firstOnly set is non-empty. The old found flag and the isEmpty pre-check go away, since an empty list simply yields no match.

For cancelling by URL, I add cancelCallsForUrl, which returns an int count. It parses the URL the same way. On null it logs a warning in the style of doGetAsync's "url not acceptable" message and returns 0 without throwing. Throwing would be harsher than how the send methods treat a bad URL. Otherwise it collects all live matches, calls cancel() on each, logs the count at debug level through SensitiveInfoUtils.getNewUrl, as the send methods do, and returns the count. cancelAllCalls does the same with a null filter. Returning the count lets a caller tell "nothing was running" apart from "stopped two requests" without a follow-up isUrlInCallQueue call, which would race anyway.

I considered the dispatcher's own cancel-all method instead of looping. Going through Call.cancel() is better for two reasons. It is the same interface this class already uses for request() and enqueue(). It also gives a count for cancel-all that matches the per-URL method. A second option was to record each Call that doGetAsync and doPostAsync create in a map keyed by URL. That would duplicate state the dispatcher already holds. It would also miss calls that other code enqueues on the client from get(), which share the dispatcher and should be cancellable too.

The executor hop needs care. doGetAsync and doPostAsync return before the call exists. The call enters the dispatcher only when the executor thread reaches enqueue. A cancelCallsForUrl issued right after doPostAsync returns may therefore find nothing and return 0, and the request then goes out. I do not try to close that window here. Doing so would mean tracking pending URLs across two threads and deciding what a cancel means for a request that has not been built yet. Instead I state the limit plainly in the new methods' javadoc and in comments at both enqueue sites, and the returned count makes the miss visible to the caller.

Cancelling changes what callers' callbacks see. OkHttp reports a cancelled call through onFailure with an IOException on its own thread, probably with a "Canceled" message, though I should not depend on the text. Callbacks already handle onFailure for network errors and for the null-Call "url not acceptable" case, so no new callback path appears. The javadoc says that cancelled requests end in onFailure so that callers are not surprised. Nothing changes for callers who never cancel: doGetAsync and doPostAsync build and enqueue exactly as before, and the existing config POST compiles and behaves the same.

A few example inputs. With url "not a url", HttpUrl.m gives null: isUrlInCallQueue returns false as it does today, and cancelCallsForUrl logs the warning and returns 0. Now suppose two POSTs to the same valid URL are in the dispatcher, one running and one queued, and the queued one was already cancelled through the client. Today isUrlInCallQueue returns true for that URL, because the running one matches first. Afterwards it still returns true, since the running call is live. cancelCallsForUrl then cancels only the running call and returns 1, and a following isUrlInCallQueue returns false, even though both calls may linger in the lists until OkHttp retires them.

The class header comment and the comment on M_OKHTTP_CLIENT need to mention the new operations. The header should say that the URL lookup ignores cancelled calls and that calls can be cancelled by URL or all at once. The client comment should say that the dispatcher is shared as well, which is why calls enqueued by users of get() are included. I also add a short javadoc to get() that makes this explicit. The enqueue comments in both send methods gain the note about when a call becomes visible to lookups and cancellation.

Tests should pin down several cases. An unparsable URL gives false and 0. A live matching call is found and cancelled, and the count equals the number of matching running plus queued calls. Calls for other URLs are left alone by cancelCallsForUrl and cancelled by cancelAllCalls. A call that was already cancelled is neither counted by isUrlInCallQueue nor counted again by a second cancel, which returns 0. The callback of a cancelled request receives onFailure. A test that calls cancel immediately after doPostAsync should expect 0 whenever the executor has not yet run, which documents the window rather than hiding it.

No import changes are needed. ArrayList, List, Call, Request, HttpUrl, Dispatcher, MspLog and SensitiveInfoUtils are all imported already, and cancel() and isCanceled() belong to the same Call interface the file already uses.

@@ -3,7 +3,9 @@
  * OkHttpClient, built once when the class loads with a PublicParamInterceptor made from the
  * BaseSdkAgent context. Each send method hands its work to ThreadExecutor, checks the URL on that
  * thread, then enqueues the call with the caller's Callback. isUrlInCallQueue searches the lists
- * held by the same client's dispatcher for a request with a given URL.
+ * held by the same client's dispatcher for a request with a given URL that has not been
+ * cancelled; cancelCallsForUrl cancels every such call for one URL and cancelAllCalls cancels
+ * every live call of the client, each returning how many calls it cancelled.
  */
 package com.heytap.msp.sdk.common.utils;
 
@@ -32,8 +34,9 @@
     private static final String TAG = "OkHttpUtil";
     /**
      * Every request sent here and every caller of get() use this one client, so they share its
-     * connection pool and interceptor; the agent's context must already be available when this
-     * class first loads.
+     * connection pool, interceptor and dispatcher; the URL lookup and the cancel methods therefore
+     * cover calls enqueued through get() as well. The agent's context must already be available
+     * when this class first loads.
      */
     private static final OkHttpClient M_OKHTTP_CLIENT = new OkHttpClient.Builder()
             .e(new ConnectionPool(5, 5, TimeUnit.SECONDS))
@@ -60,7 +63,8 @@
             builder.a("Content-Type", "application/json");
 
             // enqueue returns at once; OkHttp later reports the response or failure to the
-            // callback on its own thread.
+            // callback on its own thread. Only from here is the call held by the dispatcher, so a
+            // lookup or cancel that runs before the executor reaches this line does not see it.
             M_OKHTTP_CLIENT.a(builder.b()).enqueue(callback);
         });
     }
@@ -82,20 +86,67 @@
                     .k(url)
                     .h(requestBody);
             builder.a("Content-Type", "application/json");
+            // As in doGetAsync, the call becomes visible to lookups and cancellation only here.
             M_OKHTTP_CLIENT.a(builder.b()).enqueue(callback);
         });
     }
 
+    /**
+     * Calls enqueued on the returned client share the dispatcher with the requests sent here, so
+     * isUrlInCallQueue, cancelCallsForUrl and cancelAllCalls also find and cancel them.
+     */
     public static OkHttpClient get() {
         return M_OKHTTP_CLIENT;
     }
 
+    /**
+     * Reports whether a call for this URL is running or queued in the dispatcher and has not been
+     * cancelled. An unparsable url gives false.
+     */
     public static boolean isUrlInCallQueue(String url) {
-        boolean found = false;
         HttpUrl httpUrl = HttpUrl.m(url);
         if (httpUrl == null) {
             return false;
         }
+        return !findLiveCalls(httpUrl, true).isEmpty();
+    }
+
+    /**
+     * Cancels every running or queued call whose URL equals url and returns how many were
+     * cancelled; an unparsable url cancels nothing and gives 0. Each cancelled call's Callback
+     * receives onFailure on OkHttp's thread. A request still waiting on the executor in
+     * doGetAsync or doPostAsync is not yet in the dispatcher and is not affected.
+     */
+    public static int cancelCallsForUrl(final String url) {
+        HttpUrl httpUrl = HttpUrl.m(url);
+        if (httpUrl == null) {
+            MspLog.w(TAG, "cancelCallsForUrl() url not acceptable");
+            return 0;
+        }
+        final List<Call> calls = findLiveCalls(httpUrl, false);
+        for (Call call : calls) {
+            call.cancel();
+        }
+        MspLog.d(TAG, () -> "cancelCallsForUrl() url:" + SensitiveInfoUtils.getNewUrl(url)
+                + " cancelled:" + calls.size());
+        return calls.size();
+    }
+
+    /**
+     * Cancels every running or queued call of the shared client that has not been cancelled yet
+     * and returns how many were cancelled. The same executor window as in cancelCallsForUrl
+     * applies.
+     */
+    public static int cancelAllCalls() {
+        final List<Call> calls = findLiveCalls(null, false);
+        for (Call call : calls) {
+            call.cancel();
+        }
+        MspLog.d(TAG, () -> "cancelAllCalls() cancelled:" + calls.size());
+        return calls.size();
+    }
+
+    private static List<Call> snapshotCalls() {
         Dispatcher dispatcher = M_OKHTTP_CLIENT.n();
         List<Call> runningCalls = dispatcher.k();
         List<Call> queuedCalls = dispatcher.j();
@@ -103,17 +154,27 @@
         List<Call> calls = new ArrayList<>(runningCalls.size() + queuedCalls.size());
         calls.addAll(runningCalls);
         calls.addAll(queuedCalls);
-        if (!calls.isEmpty()) {
-            for (Call call : calls) {
-                Request request = call.request();
-                // Compares against the URL parsed above by HttpUrl equality, so an unparsable url
-                // has already returned false; the first match ends the scan.
-                if (request != null && httpUrl.equals(request.j())) {
-                    found = true;
+        return calls;
+    }
+
+    /**
+     * Returns the calls not yet cancelled whose request URL equals httpUrl by HttpUrl equality, or
+     * all of them when httpUrl is null; with firstOnly the first match ends the scan.
+     */
+    private static List<Call> findLiveCalls(HttpUrl httpUrl, boolean firstOnly) {
+        List<Call> matches = new ArrayList<>();
+        for (Call call : snapshotCalls()) {
+            if (call.isCanceled()) {
+                continue;
+            }
+            Request request = call.request();
+            if (request != null && (httpUrl == null || httpUrl.equals(request.j()))) {
+                matches.add(call);
+                if (firstOnly) {
                     break;
                 }
             }
         }
-        return found;
+        return matches;
     }
 }
